The interview schedule screen always opens on 全部. Code that already knows which stage matters, such as an entry point for interviews still to be attended, has no way to land the user on 待面试, 待入职 or 已结束, so the user has to find the tab again.

Let whoever starts the screen say which tab to show first. If the screen is already open and is asked for a tab, it should switch to it. Starts that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen builds four pages in a loop, gives each its index as the "type" argument, and hands the pager to the tab strip with setupWithViewPager. Nothing after that call picks a page, and nothing in the setup consults the starting intent. A fresh ViewPager sits at item 0, so every new start shows 全部. The cause is simply that the launch carries no choice and the screen never asks for one.

The natural carrier is an intent extra, because this is an activity and the choice belongs to one launch. I add EXTRA_TAB for the key, four TAB_ constants for the values, and a static newIntent that fills the extra in. The constants use the same numbers the loop already gives out as "type", 0 for 全部 through 3 for 已结束, so there is one numbering rather than two. Passing a title string instead would tie callers to display text, which is a poor key.

That shared numbering has a cost. The existing comment in the loop warns that reordering the titles changes which type each tab shows. Once callers can open a tab by number, a reorder also changes which tab they land on, so the comment has to say that too. I leave the loop itself alone, since the pages and their arguments are already right.

Reading the extra goes into one private method, showRequestedTab, which takes the intent as a parameter. It falls back to TAB_NONE, which is -1, when there is no extra, and it calls setCurrentItem only when the value is at least 0 and below the adapter's count. The bound comes from the adapter rather than from TAB_FINISHED, so it follows however many pages were really built. The explicit check matters because ViewPager clamps: an index of 9 handed straight to it would open the last page, 已结束, which nobody asked for. Ignoring such a value leaves the pager where it is.

Three examples show the difference. An intent carrying EXTRA_TAB with 1 opens on 全部 under the present lines, because the extra is never read; with the new ones the check passes with 1 below 4, and the screen opens on 待面试. An intent carrying 9 opens on 全部 both before and after, because 9 fails the bound. An intent with no extra yields -1, fails the lower bound, and also stays on 全部.

The selection comes after setupWithViewPager. By then the pager has its adapter, so the count is available, and the tab strip is listening for page changes, so it marks the matching tab by itself. I pass false for smooth scrolling, because a screen that opens on 全部 and then slides across to another page would look like a glitch.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, but the user may have moved to another tab since. The pager restores its own position from saved state, and that should win. I therefore consult the intent in onCreate only when savedInstanceState is null. The framework would probably override an early selection anyway, but the guard states the intent plainly and avoids choosing a page that is replaced a moment later.

The screen can also receive an intent while it is already open, if a caller uses a single-top flag or the manifest sets such a launch mode; the manifest side still has to be checked. In that case onCreate does not run, so onNewIntent calls the same method. An intent without a tab leaves the user on the current page, because resetting to 全部 would be a new behaviour that the caller did not request. I do not call setIntent there, since a recreated activity does not read the stored intent for this purpose.

Existing callers keep working. HomeCircleWebActivity refers to InterviewScheduleActivity.class directly, presumably to build a plain intent, and such an intent carries no extra and still lands on 全部. The event bus index registers this class's subscriber method, and refreshData keeps its name, parameter and empty body. newIntent is a convenience, not a requirement, so nobody has to switch to it. The descriptions at the top of the file and on the class should mention the option, since that is where someone wiring up a new entry point would look.

A test should start the activity with each of the four constants and check both the pager's current item and the selected tab, so the two cannot drift apart. It should cover no extra, -1 and 4, all of which must open on 全部; 4 is the first value past the end. Another case opens on 待面试, moves to 已结束, recreates the activity and expects 已结束. The last one delivers a new intent to an open screen, once with a tab and once without, and expects a switch in the first case and no movement in the second.

@@ -2,10 +2,14 @@
  * Hosts a four-tab list of interview notices. onCreate binds the views, registers with the default
  * EventBus and sets the toolbar back icon to finish. It then builds one NotificationFragment page
  * per title, each given its index as the "type" argument, and links the tab strip to the pager.
+ * The starting intent may name the tab to show in EXTRA_TAB; without it the first tab opens.
+ * onNewIntent honours the same extra when the screen is already open.
  * onDestroy undoes the registration and the binding.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +35,24 @@
 /**
  * 面试日程（网页的 toInterView 打开）：标题栏、标签和页面由 InterviewScheduleActivity$$ViewBinder 绑定；
  * 标签下是与 PlatformNotificationFragment 相同的四页面试通知（全部、待面试、待入职、已结束）。
+ * 可用 {@link #newIntent(Context, int)} 指定打开时显示的标签，不指定则显示全部。
  */
 public class InterviewScheduleActivity extends BaseActivity {
+    /** Optional int extra: the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待面试 */
+    public static final int TAB_PENDING_INTERVIEW = 1;
+    /** 待入职 */
+    public static final int TAB_PENDING_ENTRY = 2;
+    /** 已结束 */
+    public static final int TAB_FINISHED = 3;
+
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tab_layout)
@@ -41,6 +61,17 @@
     ViewPager mViewPager;
     @Bind(R.id.tv_singe)
     TextView mTvsinge;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterviewScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +93,7 @@
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
             // The page index is the type: 0 for 全部 through 3 for 已结束. Reordering titles therefore
-            // changes which type each tab shows.
+            // changes which type each tab shows, and which tab each TAB_ constant opens.
             bundle.putInt("type", i);
             pages.add(FragmentPagerItem.of(titles[i], NotificationFragment.class, bundle));
         }
@@ -73,11 +104,30 @@
         // Tabs take their labels from the adapter's page titles, so the pager needs its adapter
         // before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Subscribe
     public void refreshData(RefreshUrl refreshUrl) {
         // No request of this screen waits on a login or bind result.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by the intent; a missing or unknown tab leaves the page as it is. */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an index past the end to the last page, so check it here.
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
